The group headers of the family member list show only the fixed title taken from the names map. Nothing tells the user how many members sit under a header until the group is expanded. This matters most for a collapsed group, or an empty one, such as recent gift senders. Screens that want a count today have to work it out from the lists themselves and rebuild the titles. The adapter should be able to show each group's current member count next to its title when asked. Existing screens should keep their plain headers unless they opt in.

Today getGroupView looks up the header text with groupNames.get(groupKeys.get(groupPosition)) and passes the result straight to setText. The header therefore always reads exactly as the supplied name. If a key has no entry in groupNames, the header is blank. The adapter already knows how many children each group has, because getChildrenCount returns the size of the group's list, or zero when the key maps to no list. That number never reaches the header.

The calling view computes allMemberCount and recentGiftCount from the "all_member" and "recent_gift" lists. It probably does this so it can put counts into the titles it hands in. That approach is fragile. The lists are cleared and refilled in place through getGroupedMembers, including an add(0, item) for page 0. Any title built ahead of time goes stale unless the caller rebuilds the names map each time. The adapter is the one place that sees the live list when a header is drawn, so the count belongs there.

I want this to be opt-in. A private boolean showMemberCount, false by default, leaves every existing caller's headers unchanged. A public setShowMemberCount(boolean) turns the count on or off, and isShowMemberCount reports the current setting. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw at once. The count comes from getChildrenCount(groupPosition) rather than from a fresh map lookup. That reuses the zero-for-missing-list rule that already exists.

I considered taking a format string so callers could choose the layout of name and count. That would pull formatting choices, and probably locale concerns, into a caller that only wants a number. The simpler form "name (n)" is enough for now. I also considered deriving the count from the callers' own totals, but the adapter cannot see those values, and the list size is the true number of rows under the header.

The header text moves into a small private helper, buildGroupTitle, so getGroupView stays short. When the flag is off, the helper returns the looked-up name unchanged, null included, and the header stays blank for a missing key exactly as before. When the flag is on, a name that StringUtils.isNotNullString accepts gives "name (n)". A null or empty name gives just "(n)". A header that shows only a count seems more useful than one that is empty. The old comment about null leaving the header blank becomes the helper's doc comment, reworded to cover the new case. The class header comment gains a sentence that names the option and its default.

Here is an example. Take groupKeys ["recent_gift", "all_member"] and groupNames mapping them to "Recent gifts" and "All members". Let recent_gift hold three members and all_member map to no list. Today the headers read "Recent gifts" and "All members". With the flag on, they read "Recent gifts (3)" and "All members (0)", because getChildrenCount returns 0 for the missing list. A key with no name and two members reads "" today and "(2)" with the flag on.

One subtlety is that callers mutate the lists in place. The count is computed whenever a header is bound, so it is correct after the notifyDataSetChanged the caller presumably already issues when it refills the lists. I note that in the setter's doc comment. The three-way agreement between groupKeys, groupedMembers and groupNames is untouched. getGroupCount still uses the map size, and nothing in this feature depends on that.

A test should check several cases. With the default setting, the header text equals the names map value, including null for a missing key. After setShowMemberCount(true), the text becomes "name (n)", where n matches getChildrenCount. A key whose list is null shows "(0)" after its name. A missing name shows only "(n)". Calling the setter twice with the same value should not trigger a second refresh. Toggling the flag back to false should restore the plain titles.

@@ -3,7 +3,8 @@
  * groups by position, groupedMembers maps each key to its members, and groupNames maps each key to
  * its header text, so all three must agree. Headers use item_gift_room_chat, and children use
  * item_gift_room_chat_child, showing an avatar, a role badge and a nickname. Both view kinds are
- * recycled through holders kept in their tags.
+ * recycled through holders kept in their tags. Headers can optionally show the number of members in
+ * their group after the title; this is off by default.
  */
 package com.obdario.family.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<String> groupKeys;
     private Map<String, String> groupNames;
+    /**
+     * When true, each group header shows its current member count after the title. Off by default
+     * so headers read exactly as the supplied names.
+     */
+    private boolean showMemberCount = false;
 
     public FamilyMemberGroupAdapter(Context context, Map<String, List<FamilyMember>> groupedMembers, List<String> groupKeys, Map<String, String> groupNames) {
         this.context = context;
@@ -58,6 +64,21 @@
 
     public Map<String, List<FamilyMember>> getGroupedMembers() {
         return groupedMembers;
+    }
+
+    /**
+     * Turns the member count in group headers on or off. The count follows the group's current
+     * list, so after changing the lists call notifyDataSetChanged to refresh the headers.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -153,9 +174,24 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // A key missing from groupNames passes null to setText, which leaves the header blank.
-        holder.title.setText(groupNames.get(groupKeys.get(groupPosition)));
+        holder.title.setText(buildGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a group. A key missing from groupNames gives null, which leaves
+     * the header blank, unless the member count is shown; then the header holds only the count.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String name = groupNames.get(groupKeys.get(groupPosition));
+        if (!showMemberCount) {
+            return name;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (StringUtils.isNotNullString(name)) {
+            return name + " (" + count + ")";
+        }
+        return "(" + count + ")";
     }
 
     @Override
